A form field today is only a bag of getters and setters. Every screen or importer that reads an answer has to work out for itself whether a checkbox counts as on, whether a choice is selected and which option a chosen value belongs to. Writing an answer back means building the values list by hand. An option's description and photo can be read but never set, and the field-type strings are bare literals. The field should be able to read and write its own answer, with one agreed rule for checkbox values. It should also be able to say whether it holds any answer at all.

The class is a serializable bean for one form field. It holds name, label, fieldType, a single value, a list of chosen values and a list of Option choices. The only behaviour in it is Option's equals and hashCode, which compare by value alone. The header comment says so plainly: the code's only logic is that value-based equality. Everything else about an answer is left to callers.

From the rest of the program I know what that costs. The theme helper decides a checkbox is checked when the value is "1" or equalsIgnoreCase "true", and marks a multiselect option by calling contains on getValues after a null check. The rule actions code writes "1" into a checkbox value. The calendar importer builds its own values list and hands it in with setValues. So the checkbox rule and the selection rule are spread across callers. A new screen that saves an answer has no single place to get them right.

There is also a plain gap inside Option. It has getDescription and getPhotoUrl but no matching setters, and its only constructor is the implicit no-arg one. A caller building options can set label and value and nothing else. The two remaining fields can only ever be null unless something fills them reflectively.

So the feature is answer handling on the field itself. On the reading side, isChecked applies exactly the rule the theme helper already uses: "1".equals(value) or "true".equalsIgnoreCase(value). isSelected(optionValue) is values != null && values.contains(optionValue). findOption(optionValue) returns the matching Option or null. getSelectedOptions returns the chosen options in option order. isAnswered says whether anything is there. On the writing side, setChecked(boolean) stores "1" or "0", and setSelected(optionValue, boolean) adds or takes out a value.

For findOption I use the lookup the equals comment already promises: "a probe holding only the value finds the full option". I build a probe with the new Option(value, label) constructor, label null, and call options.indexOf(probe). ArrayList.indexOf calls probe.equals(element) for each element. The probe's value is non-null because I return null early for a null argument, so equals compares the probe's value with the element's getValue. A null element fails the instanceof test and is skipped. The first match wins, which matters because two options with the same value but different labels are equal. Looping by hand would work too, but it would duplicate the equality rule the class already defines. Using indexOf keeps a single definition of "same option".

getSelectedOptions walks options, not values. That gives a stable, display-friendly order and quietly drops chosen values that match no option. Take options a, b, c and values ["c", "x", "a"]. Today a caller has to write that loop; the new method returns [a, c]. The "x" is left out, and the comment says so. If either list is null, the result is an empty list rather than null, so callers can iterate without a check. The returned list is a new ArrayList, so changing it does not touch the field.

isAnswered branches on the field type. For a checkbox it is isChecked. For a multiselect it is a non-null, non-empty values list. For anything else, including "textfield" and unknown types, it is a non-null, non-empty value. Treating unknown types like text is the least surprising choice, since value is the generic answer slot. Take a checkbox with value "TRUE": isChecked and isAnswered are both true. With value "0" or null, both are false. A textfield with value "" is unanswered. One with value " " counts as answered, because I do not trim; trimming would change what a stored answer means.

To stop comparing fieldType against literals in several places, I add public constants for "textfield", "checkbox" and "multiselect", with the exact strings the class comment already documents. Static fields are not part of the serialized form, and serialVersionUID stays 1L. Existing callers that pass the literals keep working, because the constants equal them.

For setChecked, writing "1" for true matches what the rule actions code already stores, so nothing reading existing values is surprised. For false I write "0". That is a value isChecked reads as unchecked, and unlike null it records that the box was answered as off. Nothing today writes an unchecked value through this class, so no stored format changes.

setSelected creates the values list on first use, but only when selecting. Deselecting on a null list returns at once, so a field with no answer does not suddenly gain an empty list. Selecting a value already present does not add a duplicate. Deselecting uses a loop of values.remove(optionValue) until it returns false, so any duplicates a caller set directly are all removed. The argument is a String, so the remove(Object) overload is chosen, not remove(int). I avoid removeIf because this is probably an Android codebase, where that method depends on the API level.

One caveat worth writing down: setSelected changes the list the field holds. When a caller passed its own list through setValues, as the calendar importer does, that caller's list changes too. That is ordinary bean behaviour, and I would rather keep setValues storing the reference than copy silently, because copying would change what existing callers observe.

Option gets an explicit no-arg constructor next to the new two-argument one. Adding only the two-argument constructor would remove the implicit default constructor, and the calendar importer calls new CustomFormAttribute.Option(). Option is Serializable and its superclass is Object, so the constructors play no part in deserialization. The parameter order is value then label, because value is the identity of an option. setDescription and setPhotoUrl finally let the remaining fields be filled.

The header comment is now false, since the class no longer has only equality logic, so I reword it to name the answer handling. I also extend the class Javadoc to point at the new helpers and the Option Javadoc to mention the constructors. The equals and hashCode comments stay true as written.

Tests should pin down several things. isChecked must give true for "1", "true" and "True", and false for "0", "yes" and null. setChecked(true) followed by getValue must give "1", and setChecked(false) must give "0". setSelected on a null list with false must leave getValues null. Selecting the same value twice must leave one entry, and deselecting must remove every copy. findOption must return the first of two equal-valued options and null for a null argument or null options. getSelectedOptions must keep option order, skip unmatched values and never return null. isAnswered must be checked once per field type, including an unknown type and an empty text value.

@@ -1,8 +1,8 @@
 /*
  * Holds one form field's definition and its answer as a serializable bean, together with the
- * nested Option type for the field's choices. The code's only logic is Option's value-based
- * equality and hash, which lets list lookups such as contains or indexOf match an option by its
- * value alone.
+ * nested Option type for the field's choices. Option compares and hashes by value, which lets list
+ * lookups such as contains or indexOf match an option by its value alone. The field reads and
+ * writes its own answer: checkbox state, chosen options and whether anything is answered at all.
  */
 package com.quavotec.pireminder.model;
 
@@ -11,7 +11,8 @@
 
 /**
  * One field of a form: fieldType is "textfield", "checkbox" or "multiselect"; value holds a single
- * answer and values the chosen option values.
+ * answer and values the chosen option values. The answer helpers apply one rule for all callers: a
+ * checkbox is checked when value is "1" or "true" in any case, and is written back as "1" or "0".
  */
 public class CustomFormAttribute implements Serializable {
 
@@ -20,6 +21,12 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+    /** Field type of a free-text field whose answer sits in value. */
+    public static final String FIELD_TYPE_TEXTFIELD = "textfield";
+    /** Field type of a checkbox whose answer sits in value as "1" or "0". */
+    public static final String FIELD_TYPE_CHECKBOX = "checkbox";
+    /** Field type of a multiple choice whose answer sits in values. */
+    public static final String FIELD_TYPE_MULTISELECT = "multiselect";
     private String name;
     private String label;
     private String fieldType;
@@ -51,6 +58,64 @@
         return options;
     }
 
+    /**
+     * Whether a checkbox answer is on: value "1" or "true" in any case counts as checked, anything
+     * else, including no value, as unchecked.
+     */
+    public boolean isChecked() {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Whether the option with the given value is among the chosen values.
+     */
+    public boolean isSelected(String optionValue) {
+        return values != null && values.contains(optionValue);
+    }
+
+    /**
+     * Finds the first option with the given value, or null when there is none or the value is
+     * null.
+     */
+    public Option findOption(String optionValue) {
+        if (options == null || optionValue == null) {
+            return null;
+        }
+        int index = options.indexOf(new Option(optionValue, null));
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * The options whose values are chosen, in the order of the options; chosen values that match
+     * no option are left out. Never null.
+     */
+    public ArrayList<Option> getSelectedOptions() {
+        ArrayList<Option> selected = new ArrayList<>();
+        if (options == null || values == null) {
+            return selected;
+        }
+        for (Option option : options) {
+            if (option != null && values.contains(option.getValue())) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the field holds an answer: a checked box, at least one chosen value, or for any other
+     * field type a non-empty value.
+     */
+    public boolean isAnswered() {
+        if (FIELD_TYPE_CHECKBOX.equals(fieldType)) {
+            return isChecked();
+        }
+        if (FIELD_TYPE_MULTISELECT.equals(fieldType)) {
+            return values != null && !values.isEmpty();
+        }
+        return value != null && !value.isEmpty();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -76,7 +141,37 @@
     }
 
     /**
-     * One choice of a select field.
+     * Stores a checkbox answer: "1" when checked, "0" when not.
+     */
+    public void setChecked(boolean checked) {
+        value = checked ? "1" : "0";
+    }
+
+    /**
+     * Adds the option value to the chosen values or takes every copy of it out, creating the list
+     * on first selection. Choosing a value twice keeps a single entry.
+     */
+    public void setSelected(String optionValue, boolean selected) {
+        if (values == null) {
+            if (!selected) {
+                return;
+            }
+            values = new ArrayList<>();
+        }
+        if (selected) {
+            if (!values.contains(optionValue)) {
+                values.add(optionValue);
+            }
+        } else {
+            while (values.remove(optionValue)) {
+                // keep removing until no copy is left
+            }
+        }
+    }
+
+    /**
+     * One choice of a select field, built empty and filled through the setters, or built from its
+     * value and label.
      */
     public static class Option implements Serializable {
 
@@ -86,6 +181,20 @@
         private String description;
         private String photoUrl;
 
+        /**
+         * Creates an empty option to be filled through the setters.
+         */
+        public Option() {
+        }
+
+        /**
+         * Creates an option with the given value and label.
+         */
+        public Option(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -108,6 +217,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setPhotoUrl(String photoUrl) {
+            this.photoUrl = photoUrl;
         }
 
         /**
